In the password modes, the login field only ever shows asterisks, so a user who mistypes cannot check the entry and has to clear it and start again. Let a screen switch a password field between masked and readable text at any time, and ask which state it is in. Fields start masked, as today. Switching must keep the entered password, caret and selection, and a screen should be notified when the state changes. While the text is readable, getText and copying give the real characters. ID fields ignore the switch.

In the password branch of insertString, an accepted string goes two ways. The real characters go into realPassWord at the given offset, and the same string with every character turned into an asterisk goes to the document. The document is what Swing paints, so the user sees only asterisks, and nothing in that branch allows for anything else. The masking is unconditional at the moment of insertion.

That is awkward for the passwords this field takes. The comment at the top says input which does not match the mode's expression is refused, and the password branch does nothing visible when str.matches fails. A user who presses a refused key simply sees one asterisk fewer than expected, and one who hits the wrong accepted key sees nothing unusual at all. In both cases the only remedy is to start again, because the content cannot be read.

The real text is already held in full, so the feature needs no new storage. What is missing is a choice of which text the document carries. I add a flag on the field, passWordVisible, false by default, and let the document consult it whenever it prepares text for display. The two length limits are already fields of the outer class, and the password branch already compares against one of them, so an inner document reading outer state follows the pattern in place.

The obvious alternative is to build on JPasswordField and its echo character. I decide against it because this one class serves ID entry as well as passwords, and changing its superclass would bring masking to a mode that must not have it. It would also alter what getText gives while masked: today that is asterisks, and I want it to stay that way. Keeping the parallel buffer and changing only the shown text is the smaller step.

Flipping the flag alone is not enough, since the characters already in the document would keep their old form and only later typing would follow the new state. A field could then read "**c". So the switch also rewrites the whole shown text from the buffer. This has to go through the superclass versions of remove and insertString. The overridden remove would cut the real buffer as well, and the overridden insertString would add the text to the buffer again and apply the pattern and limit checks to something that was accepted long ago.

Take "ab" typed into a password field. Under the present lines the buffer holds "ab" and the document holds "**", with no way to change that. Under the new lines the same typing gives the same result, because the flag starts false. Switching to visible leaves the buffer at "ab" and turns the document into "ab". Typing "c" at offset 1 then gives "acb" in both, and switching back shows "***" while the buffer still holds "acb".

The offsets stay correct because the shown text has the same length as the real text in either state. The masked form replaces each character with one asterisk, and the visible form is the string itself. That is the property insertion and removal both rely on, so neither needs separate handling for the two states. The length limit is unaffected too, as it compares getLength, which does not change across a switch. The comments that speak of the masked document do need rewording, since the document may now be readable.

Rewriting the document disturbs the caret. Removing everything takes it to the start, and the insertion that follows may push it to the end. I therefore read the mark and the dot beforehand and restore them afterwards, the mark through setCaretPosition and the dot through moveCaretPosition. With "abcd" entered and a selection from mark 1 to dot 3, the same two positions come back, including the direction of the selection. Restoring them is always valid because the length is the same.

ID fields need a guard. They use the same document class, but only the password branch fills the real buffer, so rewriting an ID field from that buffer would erase the ID. The setter therefore returns early when the document's mode is ID_MODE, and also when the document is not a LoginTextFieldLimit at all, which is the case the constructor comment describes for an unknown mode. In both cases the state stays false and nothing is announced. Asking for the state already in force returns early too, so no needless document events occur.

A screen that offers a toggle probably wants its own control to follow the field, so the setter fires a bound property change after the text and caret are settled. JComponent already supplies the boolean form of firePropertyChange, and a public constant for the property name saves callers from repeating a string. A document listener will also see one removal and one insertion when a non-empty field is switched, although the password has not changed; the buffer stays complete throughout, so the real text is not lost between the two events.

Existing callers keep their behaviour. The login frame and the password change dialog read passwords through getFiledText, and the software keyboard panel calls setText with that value plus the new input. None of them touches the flag, so they keep getting asterisks on screen and the real text from the accessor. If a screen does make such a field visible, text set by the keyboard panel follows the current state, because it passes through the same insertion path. What differs while visible is getText and copying, which give the readable characters, and I say so in the method comment.

A test should pin down that a new password field shows "**" for "ab", that switching shows "ab", and that switching back shows "**", with getFiledText(1) returning "ab" each time. It should insert and delete in the middle while visible, then mask again and compare the real text. It should also check that a selection survives, that an ID field keeps its text and reports false, and that the property event fires once per real change and not on a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Gives a login text field that accepts only input matching the regular expression for its mode:
  * ID, password or new password. The constructor picks the mode, sets the shared length limit, and
- * installs a LoginTextFieldLimit document. In the password modes the document holds one asterisk
- * per character and keeps the real characters in a parallel buffer at the same offsets, which
- * getFiledText reads back. Input methods are turned off, so only direct key input reaches the
+ * installs a LoginTextFieldLimit document. In the password modes the document normally holds one
+ * asterisk per character and keeps the real characters in a parallel buffer at the same offsets,
+ * which getFiledText reads back. setPassWordVisible switches the document between the asterisks
+ * and the real characters. Input methods are turned off, so only direct key input reaches the
  * filter.
  */
 package jp.co.renrinia.forex1.rich.swing;
@@ -24,6 +25,8 @@
 	public final static int PW_MODE = 1;
 	//サイト用パスワード判定フラグ
 	public final static int NEW_PW_MODE = 2;
+	//パスワード表示状態のプロパティ名
+	public final static String PASSWORD_VISIBLE_PROPERTY = "passWordVisible";
 	//ＩＤ用文字列パターン
 	private String LoginIdRegExpPattern = "[a-zA-Z0-9]{1,16}";
 	//パスワード用文字列パターン
@@ -34,6 +37,8 @@
 	private int MAX_CHAR_LENGTH_ID = 16;
 	//最大制限(PASS)
 	private int MAX_CHAR_LENGTH_PASS = 13;
+	//パスワード表示フラグ(初期値はマスク表示)
+	private boolean passWordVisible = false;
 	/**
 	 * The mode must be one of the three constants; any other value leaves the default document,
 	 * with no filtering or masking.
@@ -80,6 +85,37 @@
             return super.getText();
     	}
     }
+    /**
+     * パスワードをマスクせずに表示しているかどうかを返します。
+     * Always false for an ID field.
+     */
+    public boolean isPassWordVisible(){
+    	return passWordVisible;
+    }
+    /**
+     * パスワードの表示とマスクを切り替えます。
+     * The entered password, the caret and the selection are kept. While the password is visible,
+     * getText and copying give the real characters. A field that is not in a password mode
+     * ignores the call. A change is announced as PASSWORD_VISIBLE_PROPERTY.
+     */
+    public void setPassWordVisible(boolean visible){
+    	if(passWordVisible==visible || !(getDocument() instanceof LoginTextFieldLimit)){
+    		return;
+    	}
+    	LoginTextFieldLimit limit = (LoginTextFieldLimit)getDocument();
+    	// An ID field never fills the real-text buffer, so a refresh would erase its text.
+    	if(limit.mode==ID_MODE){
+    		return;
+    	}
+    	//選択範囲を保持
+    	int mark = getCaret().getMark();
+    	int dot = getCaret().getDot();
+    	passWordVisible = visible;
+    	limit.refreshShownText();
+    	setCaretPosition(mark);
+    	moveCaretPosition(dot);
+    	firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !visible, visible);
+    }
     class LoginTextFieldLimit extends PlainDocument{
 		private static final long serialVersionUID = 6241564584395222185L;
 		//判定用ＩＤ
@@ -110,18 +146,37 @@
                 //文字列が正規表現パターンにマッチするもののみtrue
                 //文字数が最大制限未満ならtrue
             }else if((mode==PW_MODE||mode==NEW_PW_MODE) && str.matches(pattern) && getLength()<MAX_CHAR_LENGTH_PASS){
-            	// The real text and the masked document stay the same length, so the same offset
-            	// addresses both. Typing "ab" stores "ab" and shows "**".
+            	// The real text and the shown document stay the same length, so the same offset
+            	// addresses both. Typing "ab" stores "ab" and shows "**", or "ab" while the
+            	// password is visible.
             	realPassWord.insert(offset, str);
             	instantText+=str;
-            	String changedStr = str.replaceAll(".","*");
+            	String changedStr = toShownText(str);
                 super.insertString(offset,changedStr,attr);
                 //文字列が正規表現パターンにマッチするもののみtrue
                 //文字数が最大制限未満ならtrue
             }
         }
+        //画面に表示する文字列(マスク時は一文字につき「*」一つ)
+        private String toShownText(String realText){
+        	if(passWordVisible){
+        		return realText;
+        	}
+        	return realText.replaceAll(".","*");
+        }
+        //実際の入力から表示文字列を作り直す
+        void refreshShownText(){
+        	// The superclass methods are called directly, because the overridden ones would also
+        	// change the real-text buffer.
+        	try{
+        		super.remove(0, getLength());
+        		super.insertString(0, toShownText(realPassWord.toString()), null);
+        	}catch(BadLocationException e){
+        		throw new IllegalStateException(e);
+        	}
+        }
         public void remove(int offset,int length) throws BadLocationException{
-        	// The same range is cut from the real-text buffer so it stays aligned with the masked
+        	// The same range is cut from the real-text buffer so it stays aligned with the shown
         	// characters.
         	if(realPassWord.length()>0){
         		realPassWord.delete(offset,offset+length);
